Long trend posts forget whether they were expanded. The open/closed state lives only inside the bind call, so after a user expands a long post, scrolling it away and back shows it shortened again, and a reload of the same posts does the same.

The cut-off is also off by one. A post of exactly 201 characters gets a "..." and an expand toggle that reveals nothing new. The cut can also split an emoji in half.

Expanded posts should stay expanded until the user folds them. The screen should be able to learn when a post is folded or unfolded, so it can keep that post in view, and reset all posts to folded.

Today the body text of a post is bound inside convert. A fresh AtomicBoolean starts at false for each bind, and the toggle's lambda flips that flag. So the state belongs to one bind call and nothing else. The comment above it says as much: a rebound or recycled row always starts collapsed. In a feed that scrolls, rows are rebound all the time. A user who taps "展开" on a long post, reads part of it, scrolls a little and comes back finds it folded again. A refresh that brings back the same posts folds everything too. That is the main gap I want to close.

The shortening rule also disagrees with itself. The test is getContent().length()>200, but the shortened text is substring(0,201)+"...". Take a post of 250 characters: today it shows 201 characters plus "...". Now take a post of exactly 201 characters. It passes the length test, substring(0,201) is the whole text, and the row shows the whole post with "..." after it and an "展开" toggle. Tapping the toggle shows the same text without the dots, which looks broken. The Chinese comment above the block says posts over 200 characters are truncated, so the intent is clearly a 200-character preview. With the new rule, the 250-character post shows its first 200 characters plus "...", and a 201-character post shows 200 characters plus "..." before it expands to the full 201. A post of 200 characters or fewer shows whole with the toggle hidden, as it does today.

The fixed index also ignores surrogate pairs. An emoji is two chars in a Java string. If the high half sits at the last kept index and the low half sits just past it, the preview ends in a lone surrogate, which renders as a broken glyph. The fix is to step the cut back by one when the char at index 199 is a high surrogate and the char at index 200 is a low one. The emoji is then dropped whole and the preview holds 199 characters plus "...". The shortening helper only runs when the length is over 200, so reading charAt(200) is always in range.

Next, where the expanded state should live. The adapter outlives every holder, so the state belongs there. There are three ways to key it. Keying by position is wrong: posts are inserted at the top of a feed, and a shift would move the expanded state to a different post. Keying by bean identity would survive scrolling but not a reload, because a refresh most likely builds new RowsBean objects. It would also keep old beans alive in the set. So I key by the post's own data: the author from getUserId(), getCreateTime(), and the hash of getContent(). Those values already feed this row, since the userId is passed to CommentsAdapter and the time is shown. The key stays small, holds no reference to the bean, and still matches when the same post comes back in a new object. If a post's text changes, its key changes and it starts folded, which is the right default for new text. Two different posts by the same author, at the same creation time, with colliding content hashes would share a state. I accept that risk.

I store the keys in a HashSet<String> on the adapter. On each bind, a long post reads whether its key is in the set and draws the label, icon and text to match. The toggle adds or removes the key and redraws. The holder and the TextView are captured by the lambda, but each bind installs a new listener. A recycled holder therefore never runs a toggle from an earlier post. For short posts I also clear the toggle's listener so it does not hold the old post's strings. The toggle is GONE in that case, so nothing changes for the user.

I move the whole block out of convert into a few small private helpers. One binds the content. One draws either state, so the bind and the click share the same code instead of the three copies of setText and setCompoundDrawablesWithIntrinsicBounds that exist today. One shortens the text and one builds the key. The 200 limit and the "..." become named constants, so the test and the cut can no longer drift apart the way 200 and 201 did. The Chinese comment line stays above the call in convert. The AtomicBoolean import goes away, because nothing else in the class uses it, and HashSet and Set come in.

Remembering the state creates a second problem. When a user folds a long post after reading it, the row shrinks by many lines. The top of that post may then be above the viewport, leaving the user somewhere further down the feed. The adapter cannot fix that alone, because it has no access to the list's scroll position. The fragment can. So I add an optional callback, set through a setter like the other three, that reports the row position and the new expanded state after each toggle. The position comes from holder.getPosition() at click time, the same way the thumbs-up and comment icons report theirs. It therefore reflects the row's current binding rather than the position when it was bound. Unlike the existing callbacks, this one is optional. The fragment most likely sets only the three it uses today, so the call is guarded with a null check, and a missing listener must not crash the toggle.

I also expose two small public methods: one asks whether a given post is expanded, and one folds every post. Folding all only clears the remembered keys. Rows already on screen keep their text until they are bound again, and I say that in the method's comment so callers know to refresh the list if they want an immediate change. I do not call any notify method of the base adapter from here, because this class never does that today. The query method lets the screen, or a test, check a post's state without reading view text.

None of this changes what existing callers get. The constructor, the three listener setters and their interfaces, and the comment-selection callback keep their names and signatures. The fragment builds the adapter and sets the same three listeners, and the test casts the list's adapter to this class. Both still compile unchanged. Short posts look exactly as before. Long posts lose one character from the preview and now keep their state. Labels, icons and the ellipsis text are unchanged.

The class header comment needs updating. It says user actions go out through three callbacks, which becomes four, and it should say that long posts keep their expanded state. The old comment about a new holder being made on each bind disappears along with the AtomicBoolean it explained. The comment about a 250-character post showing 201 characters also becomes false, so the new helper carries the correct description.

One requirement stays as it was: getContent() must be non-null, since the length check and the key both dereference it. I note that on the helper. Adding a null fallback would be a separate change.

A test should pin down several things. The shortening helper on a 201-character string returns the first 200 characters plus "...". On a string with a surrogate pair across indexes 199 and 200, it returns 199 characters plus "...". Binding a long post, tapping the toggle, and binding the same data again in a new bean shows the full text with "收起". After folding all, the next bind shows the preview again. A post of exactly 200 characters keeps the toggle hidden. Finally, the expand callback gets the row position and true, then false, across two taps.

@@ -1,11 +1,13 @@
 /*
  * Binds each trends post into layout_item_all_trends. A row shows the author's avatar and name, a
- * praise icon, and the body text, which long posts can expand or collapse. It also shows a role
- * badge chosen by user type, an optional image grid, a comma-joined list of praisers and a nested
- * comment list. User actions go out through three callbacks. The thumbs-up icon reports the row
- * position, the comment icon reports the position and the view, and selecting a comment reports
- * the post position with the comment position. Image taps are posted on RxBus under
- * "images_through".
+ * praise icon, and the body text, which long posts can expand or collapse. The adapter remembers
+ * which long posts are expanded, so the state survives scrolling, recycling and reloading the same
+ * posts. It also shows a role badge chosen by user type, an optional image grid, a comma-joined
+ * list of praisers and a nested comment list. User actions go out through four callbacks. The
+ * thumbs-up icon reports the row position, the comment icon reports the position and the view,
+ * selecting a comment reports the post position with the comment position, and the optional
+ * expand callback reports the position with the new expanded state. Image taps are posted on RxBus
+ * under "images_through".
  */
 package com.example.marketvertify.ui.square.adapter;
 
@@ -33,8 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.Set;
 
 public class AllTrendsListAdapter extends BaseQuickAdapter<TrendsBeans.RowsBean, BaseViewHolder> {
     private Context mContexts;
@@ -45,6 +48,20 @@
     private DrawableTransitionOptions mDrawableTransitionOptions;
 
     /**
+     * Posts longer than this many characters are shown shortened, with a toggle to expand them.
+     */
+    private static final int COLLAPSED_LENGTH = 200;
+    /**
+     * Appended to the shortened text of a long post.
+     */
+    private static final String ELLIPSIS = "...";
+    /**
+     * Keys of the long posts the user has expanded. Kept by the adapter rather than by the holder,
+     * so a row scrolled away and back, or rebound after a reload of the same posts, keeps its state.
+     */
+    private final Set<String> mExpandedKeys = new HashSet<>();
+
+    /**
      * Called from the thumbs-up icon's click handler, and read when the click happens.
      */
     ItemLockInClickedListener   itemLockInClickedListener;
@@ -52,6 +69,10 @@
      * Called from the comment icon's click handler, and read when the click happens.
      */
     ItemLockOutClickedListener itemLockOutClickedListener;
+    /**
+     * Optional. Called after a long post is expanded or folded, and read when the toggle is tapped.
+     */
+    OnTrendsExpandChangedListener onTrendsExpandChangedListener;
 
     public void setItemLockInClickedListener(ItemLockInClickedListener itemLockInClickedListener) {
         this.itemLockInClickedListener = itemLockInClickedListener;
@@ -59,6 +80,26 @@
 
     public void setItemLockOutClickedListener(ItemLockOutClickedListener itemLockOutClickedListener) {
         this.itemLockOutClickedListener = itemLockOutClickedListener;
+    }
+
+    public void setOnTrendsExpandChangedListener(OnTrendsExpandChangedListener onTrendsExpandChangedListener) {
+        this.onTrendsExpandChangedListener = onTrendsExpandChangedListener;
+    }
+
+    /**
+     * Whether the given post is currently remembered as expanded. Posts that are not long enough to
+     * be shortened are never expanded.
+     */
+    public boolean isTrendsExpanded(TrendsBeans.RowsBean item) {
+        return mExpandedKeys.contains(expandKey(item));
+    }
+
+    /**
+     * Folds every long post. Rows already on screen keep their text until they are bound again, so
+     * refresh the list for the change to show at once.
+     */
+    public void collapseAllTrends() {
+        mExpandedKeys.clear();
     }
 
     /**
@@ -99,45 +140,7 @@
         holder.setText(R.id.tv_my_trends_content,item.getContent());
 
         //超过200字时截断显示，添加点击展开
-        TextView tv_expand = holder.getView(R.id.tv_expand);
-        // A new holder is made on each bind, so a rebound or recycled row always starts collapsed.
-        // AtomicBoolean gives the lambda a final reference whose value it can still change.
-        final AtomicBoolean isOpen = new AtomicBoolean(false);//默认收缩状态显示
-        // getContent() must be non-null here. A post of 250 characters shows its first 201
-        // characters followed by "...", and the full text stays captured for expanding.
-        if(item.getContent().length()>200) {
-            tv_expand.setVisibility(View.VISIBLE);
-            final String commentStr = item.getContent();
-            final String mCommentStr=item.getContent().substring(0,201)+"...";
-            holder.setText(R.id.tv_my_trends_content, mCommentStr);
-
-            tv_expand.setText("展开");
-            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_expand, 0);
-            // Each tap flips the state first, then sets the label, the icon and the text to match
-            // the new state.
-            tv_expand.setOnClickListener((v) -> {
-
-                isOpen.set(!isOpen.get());
-
-                if (isOpen.get()) {
-                    tv_expand.setText("收起");
-                    tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_fold, 0);
-                    holder.setText(R.id.tv_my_trends_content, commentStr);
-
-                } else {
-                    tv_expand.setText("展开");
-                    tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_expand, 0);
-                    holder.setText(R.id.tv_my_trends_content, mCommentStr);
-
-
-                }
-            });
-        }else{
-            // Short posts hide the toggle and show the full text, so a recycled row does not keep
-            // a toggle from a long post.
-            tv_expand.setVisibility(View.GONE);
-            holder.setText(R.id.tv_my_trends_content, item.getContent());
-        }
+        bindTrendsContent(holder, item);
 
 
 
@@ -282,6 +285,14 @@
         void onItemLockInClickedListener(int position);
     }
 
+    //长动态展开或收起后的回调，可用于收起后把该条动态滚回可见位置
+    public interface OnTrendsExpandChangedListener{
+        /**
+         * position is read when the toggle is tapped, and expanded is the state after the tap.
+         */
+        void onTrendsExpandChanged(int position, boolean expanded);
+    }
+
 
     /**
      * Read when a comment is selected, so it can be set after rows are bound.
@@ -300,4 +311,81 @@
          */
         void onItemSelcted(int parentPosition,int childPosition, View view);
     }
+
+    /**
+     * Shows the body text of a post. getContent() must be non-null here. Posts of up to
+     * COLLAPSED_LENGTH characters show whole with the toggle hidden, so a recycled row does not keep
+     * a toggle from a long post. Longer posts show the full or shortened text according to the
+     * remembered state, and each tap on the toggle flips that state, then sets the label, the icon
+     * and the text to match.
+     */
+    private void bindTrendsContent(final BaseViewHolder holder, TrendsBeans.RowsBean item) {
+        final TextView tv_expand = holder.getView(R.id.tv_expand);
+        final String fullStr = item.getContent();
+        if (fullStr.length() <= COLLAPSED_LENGTH) {
+            tv_expand.setVisibility(View.GONE);
+            tv_expand.setOnClickListener(null);
+            holder.setText(R.id.tv_my_trends_content, fullStr);
+            return;
+        }
+
+        final String shortStr = shortenContent(fullStr);
+        final String key = expandKey(item);
+        tv_expand.setVisibility(View.VISIBLE);
+        //默认收缩状态显示，已展开过的动态保持展开
+        showTrendsContent(holder, tv_expand, fullStr, shortStr, mExpandedKeys.contains(key));
+
+        tv_expand.setOnClickListener((v) -> {
+            boolean open = !mExpandedKeys.contains(key);
+            if (open) {
+                mExpandedKeys.add(key);
+            } else {
+                mExpandedKeys.remove(key);
+            }
+            showTrendsContent(holder, tv_expand, fullStr, shortStr, open);
+            if (onTrendsExpandChangedListener != null) {
+                onTrendsExpandChangedListener.onTrendsExpandChanged(holder.getPosition(), open);
+            }
+        });
+    }
+
+    /**
+     * Sets the toggle's label and icon and the body text for the given state.
+     */
+    private void showTrendsContent(BaseViewHolder holder, TextView tv_expand, String fullStr,
+                                   String shortStr, boolean open) {
+        if (open) {
+            tv_expand.setText("收起");
+            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_fold, 0);
+            holder.setText(R.id.tv_my_trends_content, fullStr);
+        } else {
+            tv_expand.setText("展开");
+            tv_expand.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.ic_text_expand, 0);
+            holder.setText(R.id.tv_my_trends_content, shortStr);
+        }
+    }
+
+    /**
+     * Returns the first COLLAPSED_LENGTH characters followed by ELLIPSIS, so a post of 250
+     * characters shows its first 200. Only called for content longer than COLLAPSED_LENGTH. The cut
+     * moves back by one when it would split a surrogate pair, so an emoji at the boundary is dropped
+     * whole rather than shown as a broken character.
+     */
+    static String shortenContent(String content) {
+        int end = COLLAPSED_LENGTH;
+        if (Character.isHighSurrogate(content.charAt(end - 1))
+                && Character.isLowSurrogate(content.charAt(end))) {
+            end--;
+        }
+        return content.substring(0, end) + ELLIPSIS;
+    }
+
+    /**
+     * Identifies a post by its author, creation time and text rather than by its row position or
+     * bean instance, so the state follows the post when rows shift or the same posts are reloaded.
+     * A post whose text changes starts folded again.
+     */
+    private static String expandKey(TrendsBeans.RowsBean item) {
+        return item.getUserId() + "|" + item.getCreateTime() + "|" + item.getContent().hashCode();
+    }
 }
